A level list entry crashes the frame when its style is outside the range of the per-style art. Style is a public field that the game screens set, and one of them derives it from the level number. That can give a value one past the last style when the level count does not divide evenly into four. Drawing such an item then throws an array index exception instead of showing the level. Out-of-range styles should draw with the nearest available style. The stored style value and the drawing of valid styles should stay as they are.

Every per-style region in draw is fetched by indexing an Assets array directly with the public style field. The background comes from Assets.lockbgTr[style], the question mark from Assets.questionTr[style], the empty star slot from Assets.unStarTr[style] and the score strip from Assets.scoreTr[style]. The class comment promises a style of 0 to 3, but nothing in the item enforces that. Any other value makes the first line of draw, the background, throw ArrayIndexOutOfBoundsException. That happens before anything else of the row is drawn.

The field is not only set through the constructor. The game screens write it directly. One of them assigns item.style = tmp.level / (Constants.listSize / 4), and that formula only stays within 0 to 3 when the list size is a multiple of four. Suppose the list size were 30. Then listSize / 4 is 7 in integer division, and level 28 gives 28 / 7 = 4. Drawing that item with four background regions means lockbgTr[4], an exception thrown from the middle of the stage's draw, so the rest of the frame is lost as well. A negative style, which nothing prevents either, fails the same way.

I want the item to resolve the style into a valid index each time it reaches into one of these arrays. Below 0 should give the first entry and past the end the last. That is the natural reading of "nearest style", and it keeps a slightly wrong style looking like a neighbouring band of levels rather than a blank or a crash. I put this in one small private method that takes the length of the array it is about to index and returns the clamped index. All four lookups in draw then go through it.

I take the length rather than a hard-coded 3 on purpose. The four arrays live in Assets and are probably loaded from a pack. Nothing in this class says they are all the same length, and a fixed bound would just move the crash if one of them were shorter. Passing the length also keeps the helper independent of the element type of each array. I only ever index the array with the result, so it does not matter whether Assets declares them as TextureRegion or as a subtype.

I considered clamping the field itself, either in the constructor or by rewriting style on draw. I reject both. The value is read back by other code: one screen passes itemSrc.style straight into a new MyListItem, and another recomputes it from the level. Rewriting the field would change what those readers see, and it would not help when a screen assigns the field after construction anyway. Fixing the formula in the screen is also worth doing, but that lives outside this class. It would leave every other writer of the public field free to hit the same crash. Clamping at the point of use covers all of them and leaves the stored value exactly as set. I say so in a comment on the field.

For the stars I fetch the empty slot region once, before the loop, instead of inside the conditional on every pass. Today unStarTr[style] is only evaluated for slots at or past starCount, so an open item with three stars never touched it. With the clamp in place, evaluating it unconditionally is safe. It also keeps the long draw line readable. The filled star still comes from Assets.starTr, and the spacing is still the filled star's width. The slots are still centred as a block 3 * sw wide at y + h / 2. The draw call is the same apart from the region variable.

For valid styles nothing changes. With style 2 and four-entry arrays, styleIndex(4) returns 2, so the background, question mark, empty star and score strip are the same regions as before. With style 4 and four-entry arrays, the item now draws with index 3, the last style's background, stars and strip, instead of throwing. With style -1 it draws with index 0. The level number and the lock are laid out exactly as before, because their positions do not depend on style at all.

One edge the clamp does not rescue is an empty region array. There count - 1 is -1 and the index still fails, just as any index did before. That would mean the assets never loaded, which is a different failure, and I would rather it stay loud than silently draw nothing. I leave it as it is.

Beyond the helper and the four lookups, the class comment and the new comment on the style field should say that an out-of-range style draws as the nearest one. That way readers do not take "0 to 3" as something the item enforces by crashing. The file header does not mention the style range, so it stays as it is.

A test should construct items with style 4 and style -1 against region arrays of four entries. It should check that draw completes and uses the last and first entries respectively, and that the style field still reads 4 and -1 afterwards. It should also pin down that styles 0 through 3 pick exactly their own regions. Locked and open items both need covering, since the question mark lookup and the star and score lookups sit on different branches.

@@ -16,7 +16,8 @@
  * One level in the level list, w x h, drawn left from x within its row (the row's own X is what
  * the list screen slides). Shows the background of its style (0 to 3) and the level number; a
  * locked level shows the question mark and the lock, an open one its three stars and best score.
- * Regions are read from Assets when drawn, so reloaded packs show.
+ * Regions are read from Assets when drawn, so reloaded packs show. A style outside the regions
+ * Assets holds is drawn as the nearest style there is rather than failing the whole frame.
  */
 public class MyListItem extends Actor {
 	/**
@@ -30,6 +31,10 @@
 	public int bestScore;
 	public int starCount;
 	public float totalTime;
+	/**
+	 * Which of the per-style regions the item is drawn with, 0 to 3. The value is kept as set, so
+	 * it reads back unchanged; only drawing clamps it, through styleIndex.
+	 */
 	public int style;
 	public int elementTypeNum;
 	/**
@@ -50,6 +55,19 @@
 		setSize(w, h);
 	}
 
+	/**
+	 * The index into a per-style region array of count entries that this item draws with. The
+	 * style is clamped to that array: below 0 gives the first entry and past the end the last.
+	 * Each array is checked on its own, as they need not be the same length. A style can run past
+	 * the end when it is worked out from the level as level / (listSize / 4), which gives 4 for
+	 * the last levels whenever the list size is not a multiple of 4.
+	 */
+	private int styleIndex(int count) {
+		if(style < 0)
+			return 0;
+		return style < count ? style : count - 1;
+	}
+
 	public boolean getLock() {
 		return bLock;
 	}
@@ -62,7 +80,7 @@
 		float y = getY();
 		float w = getWidth();
 		float h = getHeight();
-		batch.draw(Assets.lockbgTr[style], x, y, w, h);
+		batch.draw(Assets.lockbgTr[styleIndex(Assets.lockbgTr.length)], x, y, w, h);
 
 		// The number shown is level + 1, so index 0 shows 1. Each character picks column charAt(i)
 		// - '0' of row 0, and digits are spaced by the width of the 0 digit: level 11 draws 1 and
@@ -74,18 +92,19 @@
 					y + (h - d.getRegionHeight()) / 2);
 
 		if(bLock) {
-			TextureRegion q = Assets.questionTr[style];
+			TextureRegion q = Assets.questionTr[styleIndex(Assets.questionTr.length)];
 			batch.draw(q, x + (w - q.getRegionWidth()) / 2, y + (h - q.getRegionHeight()) / 2);
 			TextureRegion lock = Assets.Trlocklv;
 			batch.draw(lock, x + w - GAP - lock.getRegionWidth(), y + (h - lock.getRegionHeight()) / 2);
 		} else {
 			// The three slots are centred as one block 3 * sw wide, and the first starCount of
-			// them are filled; a starCount above 3 fills all three.
+			// them are filled; a starCount above 3 fills all three. The empty slot is the one of
+			// this item's style, clamped like every other per-style region.
 			float sw = Assets.starTr.getRegionWidth();
+			TextureRegion unStar = Assets.unStarTr[styleIndex(Assets.unStarTr.length)];
 			for(int i = 0; i < 3; i++)
-				batch.draw(i < starCount ? Assets.starTr : Assets.unStarTr[style], x + (w - 3 * sw) / 2 + i * sw,
-						y + h / 2);
-			TextureRegion strip = Assets.scoreTr[style];
+				batch.draw(i < starCount ? Assets.starTr : unStar, x + (w - 3 * sw) / 2 + i * sw, y + h / 2);
+			TextureRegion strip = Assets.scoreTr[styleIndex(Assets.scoreTr.length)];
 			String score = "" + bestScore;
 			// The score strip holds ten equal columns, so one cell is the strip width over 10, in
 			// integer division.
